Versions that differ only by trailing zero parts do not compare as equal. "2.1" and "2.1.0" are the same release for most purposes, but comparing them reports "2.1.0" as the greater one. The reason is that a part missing from one side ranks below every parsed part, including 0.

Callers need a way to compare two versions with any missing part read as zero. The ordering used for sorting must stay exactly as it is today, and so must what callers get when they read a single part that is not there.

Today `compareTo` hands off to `compareDecimal`. That method reads each position through `getDecimal` and stops at the larger of the two decimal counts. `getDecimal` returns -1 for any index outside the current count, so a shorter version always loses at the first position it lacks. For example, "2.1.0" against "2.1" is equal at positions 0 and 1. At position 2, `Math.max(3, 2)` is 3, so the comparison goes on, and 0 against -1 gives 1. A caller who only cares whether a release is at least "2.1" therefore sees "2.1.0" as newer, which is usually not what is meant.

I do not want to change `compareTo` itself. The class is `Comparable`, and anything that sorts or searches collections of these versions relies on the current total order, in which "2.1" and "2.1.0" are distinct. Making them equal there would quietly merge entries in sorted sets and change results elsewhere. The sentinel also has to stay: `getDecimal(int)` is public and documented to return -1, and `limitedEquals` depends on that when it treats positions missing on both sides as equal.

The recursion in `compareDecimal` does not care what the missing value is. It only compares two ints and advances. So the cleanest fix is to pass that value in. I will add a `getDecimal(int, int)` overload that returns the caller's fallback for an out-of-range index. The existing `getDecimal(int)` will delegate to it with -1, which keeps its contract. `compareDecimal` gains a `missingValue` parameter and carries it through the recursion. `compareTo` passes -1, so its results do not change. A new public `compareToPadded(NumericVersion)` passes 0.

I also considered a field or a constructor flag that says "pad with zeros". That makes the result depend on which of the two objects holds the flag, so `a.compareTo(b)` and `b.compareTo(a)` could disagree when their flags differ. A separate method keeps each comparison symmetric and leaves existing callers untouched.

With the new method, "2.1.0" against "2.1" compares 2 with 2, then 1 with 1, then 0 with the padded 0. The index then reaches 3, which is the larger count, and the result is 0. "2.0.1" against "2" gives 1 both ways. Under `compareTo`, position 1 is 0 against -1. Under padding, position 1 is 0 against 0, and position 2 is 1 against 0. "2.1.5" against "2.1" stays 1 under both, as the existing comment on `compareDecimal` already says. I will extend that comment so it no longer claims a missing part always reads as -1.

Trimming interacts with this on purpose. `getDecimal` checks against `getDecimalCount()`, which honours `maxDecimals`, so a version of "2.1.3" trimmed once behaves as "2.1". Against "2.1.0" the padded comparison returns 0, while `compareTo` returns -1, because -1 is less than 0 at position 2. Two empty versions, or an empty one against "0.0", also come out as 0 under padding. For empty inputs the recursion stops right after position 0, because the larger count is 0.

One edge case deserves a note. The tokenizer does not split on '-', so a part like "-1" parses to -1 and already collides with the sentinel under `compareTo`. Padding does not make that any worse. Under padding, an explicit 0 becomes indistinguishable from an absent part, and that is exactly the point. `limitedEquals` keeps its current -1 semantics. Only the comparison gets the new option, and the class javadoc will point readers to it next to the existing mention of `trimLastDecimal()`.

Tests should pin down several things. "2.1" and "2.1.0" compare to 0 with the padded method in both directions, but still give 1 and -1 under `compareTo`. "2.0.1" is greater than "2" under both. A trimmed version pads from its trimmed count and not from its stored array. `getDecimal(5)` on "2.1" still returns -1, while `getDecimal(5, 0)` returns 0. The known callers only use `toString()`, which is unaffected.

@@ -6,6 +6,7 @@
  * Simple version object class. Maintains the number values in an array. Version may be any 
  * dot or _ delimited string of integers. The version parts are stored as decimals in an integer array.
  * Use {@link #trimLastDecimal()} to convert to lesser precision.
+ * Use {@link #compareToPadded(NumericVersion)} to compare with missing parts read as 0.
  */
 public class NumericVersion implements Comparable {
     private int[] decimals;
@@ -46,9 +47,19 @@
      */
     public int getDecimal(int index) {
         // A part past the count reads as -1, which sorts below every parsed part.
+        return getDecimal(index, -1);
+    }
+    
+    /**
+     * @param index
+     * @param missingValue value returned when index is outside the (possibly trimmed) decimal count
+     * @return Decimal or missingValue
+     * @see {@link #getDecimalCount()}
+     */
+    public int getDecimal(int index, int missingValue) {
         if (index > -1 && index < getDecimalCount())
             return decimals[index];
-        else return -1;
+        else return missingValue;
     }
     
     protected void setDecimal(int index, int value) {
@@ -82,7 +93,17 @@
      */
     public int compareTo(Object o) {
         NumericVersion version = (NumericVersion) o;
-        return compareDecimal(version, 0);
+        return compareDecimal(version, 0, -1);
+    }
+    
+    /**
+     * Compares like {@link #compareTo(Object)}, but a part missing on one side reads as 0, so
+     * 2.1 and 2.1.0 compare equal. A trimmed version pads from its trimmed count.
+     * @param version Version to compare to
+     * @return -1 , 0 or 1
+     */
+    public int compareToPadded(NumericVersion version) {
+        return compareDecimal(version, 0, 0);
     }
     
     /**
@@ -97,17 +118,18 @@
     }
     
     /**
-     * Recursion stops at the longer version's count, and a missing part reads as -1, e.g.
-     * 2.1.5 compared with 2.1 gives 1.
+     * Recursion stops at the longer version's count, and a missing part reads as missingValue
+     * (-1 for compareTo, 0 for compareToPadded), e.g. 2.1.5 compared with 2.1 gives 1 either way,
+     * while 2.1.0 compared with 2.1 gives 1 with -1 and 0 with 0.
      */
-    private int compareDecimal(NumericVersion version, int index) {
-        int thisDecimal = getDecimal(index);
-        int thatDecimal = version.getDecimal(index);
+    private int compareDecimal(NumericVersion version, int index, int missingValue) {
+        int thisDecimal = getDecimal(index, missingValue);
+        int thatDecimal = version.getDecimal(index, missingValue);
         if (thisDecimal > thatDecimal) return 1;
         else if (thisDecimal == thatDecimal)  {
             index = index  + 1;
             if (index >= Math.max(getDecimalCount(), version.getDecimalCount())) return 0; //equal
-            else return compareDecimal(version, index); 
+            else return compareDecimal(version, index, missingValue); 
         } else return -1;
     }
 
